Tidy up the supplier list page without changing what it does. Loading all suppliers and searching them repeat the same scheduling, lifecycle binding and failure reporting, so a fix to one can easily miss the other. The view setup method also carries the whole decision about what a tapped supplier does, including a local variable that hides the activity's own intent, and the selection flag's key is typed out separately where it is written and where it is read. Each of these should live in one place. Toasts, log texts, extras, results and navigation must stay exactly as they are.

The page runs two trader queries, one for the full list and one for a keyword search, and both are written out in full. Each takes a query from `traderDao()`, calls `applySingleSchedulers()`, binds it with `autoDisposeScope()`, subscribes, and on failure shows a toast and writes a `LogUtils.e` line. Only three things really differ: the query itself, the two failure texts, and what happens with the rows that come back.

That repetition is the main weakness here. If somebody later wants to treat a failed read differently, they have to find and change two blocks that look alike but are not marked as related. Nothing is broken today, so I treat this strictly as a restructuring, and every observable result has to come out the same.

The second awkward spot is the item click listener. After its check on `itemType`, it reads the selection flag from the activity's `intent`, then declares a local `val intent = Intent()` inside the true branch. From that line on, the same name means the outgoing result instead of the incoming request. It works, because the flag is read before the local exists, but anyone who adds another read of an incoming extra inside that branch would silently read from an empty intent.

The third is the string `"PARAM_SEL_SUPPLIER"`, which is typed once in `createIntent` and once in the listener. A typo in either would compile, and `getBooleanExtra` would quietly fall back to `false`. The page would then open the detail page where the caller expects a selection, which is a hard failure to trace back to a misspelled key.

For the queries I add `runTraderQuery`, a private function that takes the query, the toast text, the log text and a callback for the result. It owns the scheduling, the disposal scope and the failure branch. `loadData` and `searchSupplier` are left with what is specific to them: building the query and deciding where the rows go.

I considered going further and having the helper call `mAdapter.setTraderList` itself, since both callers end there. I decide against it because the two success paths are deliberately different. A full load refills `mSuppliers` and then shows it, while a search passes its rows only to the adapter. A helper that touched the adapter would need a flag or a second hook to keep that distinction, so a plain callback is simpler and leaves the difference in the callers, where it can be read.

The helper is generic in the result type, with the bound `T : Any`, and does not name a concrete list type. The scheduling and failure code never looks at the rows, so it has no reason to constrain them, and each callback receives exactly the type its DAO method declares. The parameter type is `Single`, from the RxJava library the file already uses, so one import is needed. I expect both DAO methods to return a `Single`, given that both results already go through `applySingleSchedulers()`.

For the tap I move the decision into `onSupplierTapped`, which receives the nullable trader. The listener keeps its `itemType == 0` check and then makes a single call. In the new function the outgoing intent is called `result`, so `intent` means the activity's own intent throughout. The nullable parameter matters: selection mode today puts `entity.trader` into the result even if it is null, and still sets `RESULT_OK` and finishes, whereas detail mode does nothing for a null trader. Rejecting null at the top would change the first case, so I keep the check on the detail branch only.

With the tap handling gone, `initView` still mixes the search controls with the construction of the list. I split the list part into `initSupplierList`, called as the last step of `initView`. The letter bar listener stays in that second function because it uses the same local `layoutManager`. The two `setOnClickListener(this)` calls for `search` and `add_supplier` move up into `initView`, beside the other controls. They now run before the list is built, which has no effect because they only register a listener and no click can arrive while the setup is still running on the main thread. The comment on `mAdapter` says it is set in `initView`, so I reword it to name the new function while keeping its point that `initView` must run first.

The flag key becomes a private constant in the companion object, with the same string value. Both the expense page and the purchase page call `SupplierActivity.createIntent(true)`, and that signature and the extra it writes do not change. I leave `"PARAM_SUPPLIER"` as a literal, because it occurs in code only once here. The receiving pages probably read it by its own name, so a private constant would give them nothing.

Take a failed search for the keyword `abc`. Under the present lines the error branch in `searchSupplier` shows 搜索出错啦 and logs `searchSupplier failed->` with the throwable, and the adapter is not touched. Under the new lines the same two texts arrive as arguments, and `runTraderQuery` shows and logs them in the same order, again without calling the callback. If the search returns two suppliers instead, the callback hands those two to `mAdapter.setTraderList` and `mSuppliers` keeps its earlier content, as it does now.

For the tap, take an intent built with `createIntent(true)` and an item that carries a trader. Both versions read the flag as `true`, store the trader under `"PARAM_SUPPLIER"`, call `setResult` with `RESULT_OK` and finish. With `createIntent(false)` and the same item, both start the intent from `SupplierDetailActivity.createIntent`. With `false` and a null trader, the present `?.also` skips the call, and the new `else if (trader != null)` skips it too.

Timing stays as it is. The DAO call is still made immediately when `loadData` or `searchSupplier` runs, the subscription follows in the same call, and `mSuppliers` is still cleared only once a result has arrived, so a failed reload leaves the old rows in place. An earlier search and a later reload can still finish in either order. That is existing behaviour, and a restructuring is not the place to alter it.

Tests should pin down the parts that could drift. One should make each query fail and check that its own toast text is shown and that the list on screen is unchanged. Another should run a search, clear the box and expect the full list back, which guards the separation between the adapter and `mSuppliers`. A third should tap an item in both modes and check the result extra in one and the started detail page in the other, including the null trader in each mode.

@@ -29,6 +29,7 @@
 import com.belnerel.bk.page.trader.TraderAddActivity
 import com.belnerel.bk.view.ClearEditText
 import com.belnerel.bk.view.LetterSlideBar
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_supplier.*
 
@@ -37,8 +38,8 @@
     // Holds the last full load; searchSupplier never writes here, so this is what the clear
     // listener shows again.
     private val mSuppliers = ArrayList<Trader>()
-    // Set in initView, so the callbacks, loadData and searchSupplier all depend on initView having
-    // run first.
+    // Set in initSupplierList, which initView calls, so the callbacks, loadData and searchSupplier
+    // all depend on initView having run first.
     private lateinit var mAdapter: TraderListAdapter
 
     private fun initView() {
@@ -57,6 +58,15 @@
             }
         })
 
+        search.setOnClickListener(this)
+        add_supplier.setOnClickListener(this)
+
+        initSupplierList()
+    }
+
+    // The list and the letter bar are set up together because the bar scrolls the list through
+    // its layout manager.
+    private fun initSupplierList() {
         val supplierList = findViewById<RecyclerView>(R.id.supplier_list)
         val layoutManager = LinearLayoutManager(this)
         supplierList.layoutManager = layoutManager
@@ -71,21 +81,7 @@
             // supplier.
             if (entity.itemType == 0) return@setOnItemClickListener
 
-            // The flag set by createIntent picks the mode: true returns the trader under
-            // PARAM_SUPPLIER with RESULT_OK and closes, while false opens the detail page, but
-            // only when the trader is non-null.
-            if (intent.getBooleanExtra("PARAM_SEL_SUPPLIER", false)) {
-                // 跳转过来选择供应商的
-                val intent = Intent()
-                intent.putExtra("PARAM_SUPPLIER", entity.trader)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                // 下钻到详情
-                entity.trader?.also {
-                    startActivity(SupplierDetailActivity.createIntent(it))
-                }
-            }
+            onSupplierTapped(entity.trader)
         }
 
         // 按字母定位到对应位置
@@ -96,10 +92,24 @@
                 layoutManager.scrollToPositionWithOffset(mAdapter.getSectionPosition(s), 0)
             }
         })
-
-        search.setOnClickListener(this)
-        add_supplier.setOnClickListener(this)
-
+    }
+
+    /**
+     * The flag set by createIntent picks the mode: true returns the trader under PARAM_SUPPLIER
+     * with RESULT_OK and closes, while false opens the detail page, but only when the trader is
+     * non-null.
+     */
+    private fun onSupplierTapped(trader: Trader?) {
+        if (intent.getBooleanExtra(PARAM_SEL_SUPPLIER, false)) {
+            // 跳转过来选择供应商的
+            val result = Intent()
+            result.putExtra("PARAM_SUPPLIER", trader)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        } else if (trader != null) {
+            // 下钻到详情
+            startActivity(SupplierDetailActivity.createIntent(trader))
+        }
     }
 
     private fun addEBus() {
@@ -115,17 +125,34 @@
     }
 
     private fun loadData() {
-        BkDb.instance.traderDao().getAllSuppliers(BkApp.currGroupId()).applySingleSchedulers()
+        val query = BkDb.instance.traderDao().getAllSuppliers(BkApp.currGroupId())
+        runTraderQuery(query, "读取失败", "getAllSuppliers failed->") {
+            // Clearing before addAll keeps repeated reloads from TraderEvents from duplicating
+            // entries.
+            mSuppliers.clear()
+            mSuppliers.addAll(it)
+            mAdapter.setTraderList(mSuppliers)
+        }
+    }
+
+    /**
+     * Runs a trader query within this page's dispose scope. Its result goes to onLoaded, which
+     * decides where the rows end up; a failure only shows failToast and logs the error after
+     * failLog, so the list on screen stays as it was.
+     */
+    private fun <T : Any> runTraderQuery(
+        query: Single<T>,
+        failToast: String,
+        failLog: String,
+        onLoaded: (T) -> Unit
+    ) {
+        query.applySingleSchedulers()
             .`as`(autoDisposeScope())
             .subscribe({
-                // Clearing before addAll keeps repeated reloads from TraderEvents from duplicating
-                // entries.
-                mSuppliers.clear()
-                mSuppliers.addAll(it)
-                mAdapter.setTraderList(mSuppliers)
+                onLoaded(it)
             }, {
-                showToast("读取失败")
-                LogUtils.e("getAllSuppliers failed->", it)
+                showToast(failToast)
+                LogUtils.e(failLog, it)
             })
     }
 
@@ -137,25 +164,23 @@
             showToast("请输入有效的关键字")
             return
         }
-        BkDb.instance.traderDao().searchTraders(BkApp.currGroupId(),
-            keyword, 1).applySingleSchedulers()
-            .`as`(autoDisposeScope())
-            .subscribe({ customers ->
-                mAdapter.setTraderList(customers)
-            }, {
-                showToast("搜索出错啦")
-                LogUtils.e("searchSupplier failed->", it)
-            })
+        val query = BkDb.instance.traderDao().searchTraders(BkApp.currGroupId(), keyword, 1)
+        runTraderQuery(query, "搜索出错啦", "searchSupplier failed->") { suppliers ->
+            mAdapter.setTraderList(suppliers)
+        }
     }
 
     companion object {
+        // Written by createIntent and read back when a supplier is tapped.
+        private const val PARAM_SEL_SUPPLIER = "PARAM_SEL_SUPPLIER"
+
         /**
          * Uses the application context, so it can be built from anywhere; with true, the caller
          * must start it for a result to receive PARAM_SUPPLIER.
          */
         fun createIntent(selectSupplier: Boolean): Intent {
             val intent = Intent(BkApp.appContext, SupplierActivity::class.java)
-            intent.putExtra("PARAM_SEL_SUPPLIER", selectSupplier)
+            intent.putExtra(PARAM_SEL_SUPPLIER, selectSupplier)
             return intent
         }
     }
